The wallpaper pager shows a full-screen ad after a configured number of page changes, but the count lives only in the current activity instance. Rotating the device or any other recreation silently restarts the count from zero, so the pacing depends on how often the screen happens to turn. The count should carry over when the activity is recreated and continue from where it was. A carried-over count that is already past a lowered interval should show the ad on the next page change rather than never. An interval of zero or less must still never show an ad.

Right now the page-change counter is a field inside the anonymous SimpleOnPageChangeListener, initialised to 0. Each onPageSelected increments it. When it equals StaticValues.getFullAdsInterval(), it shows ShowFullscreenAdsAction and resets to 0. The comment above the listener says the count starts again at 0 for every new activity instance, and that is true. Recreation builds a new listener with a new counter. onSaveInstanceState stores only the current pager item under STATE_LAST_WALLPAPER, so nothing about the count survives.

The activity already has a save-and-restore path for the page index. The natural fix is to use that same path. I move the counter out of the listener into an activity field, mPageChangeCount. onSaveInstanceState writes it under a new key next to STATE_LAST_WALLPAPER, and onCreate reads it back when savedInstanceState is non-null. I considered keeping the counter in a static field so it survives recreation on its own. I rejected that because a static would also carry over into a completely fresh launch of the activity, and that would change the current behaviour for new instances. Instance state gives exactly the lifetime I want: the same logical screen, across recreation only.

Where the restore happens matters. configureViewPager runs inside onCreate and, after a recreation, calls setCurrentItem with the saved index. That jump probably dispatches onPageSelected through the listener, because the listener is attached just before it. If I restored the count first, that programmatic jump would add one to the carried-over count. So I read the saved count after configureViewPager returns and overwrite whatever the restoring jump did to the field. The later reapply in onResume could still fire a selection. Whether ViewPager dispatches for an item it is already on still has to be checked. I leave that path alone because it already affects today's counter in the same way.

Carrying a count across instances exposes a gap in the exact-equality check. Suppose the saved count is 4 and the interval value from StaticValues is now 3. The counter goes to 5, 6 and so on, and equality never matches again in this activity. To handle this I compare with greater-or-equal, guarded by the interval being positive. The guard matters: with a plain greater-or-equal, an interval of 0 would match on every change, because the counter is at least 1 when compared. The existing comment promises that an interval of 0 or less never matches, so the positive check keeps that promise. I call StaticValues.getFullAdsInterval() directly in both comparisons, as the current code does, rather than storing it in a local whose declared type I would have to assume.

With an interval of 3 and an unchanging interval value, the new comparison behaves the same as the old one. The counter runs 1, 2, 3, the ad shows at 3, and the counter resets to 0. So on a single instance the 3rd, 6th and later changes still trigger ads, and the only visible difference is across recreation.

Example: interval 3, the user swipes twice, rotates, then swipes once. Today the rotation creates a fresh listener, the swipe makes its counter 1, and no ad appears; two more swipes are needed. With the new lines, 2 is saved, restored after configureViewPager, the swipe brings it to 3, and the ad shows. Second example: the count is carried over at 4 while the interval has become 3. Today no ad would ever fire in that instance. With the new lines the next swipe makes it 5, 5 is at least 3, the ad shows and the count resets.

The listener comment must change, since it states the per-instance reset, and I document the new field. prepareExtras, the extras keys and the existing STATE_LAST_WALLPAPER handling stay as they are, so the calls from CategoryGridFragment and the preview test keep working.

A test should recreate the activity after two page changes with an interval of 3 and assert that one more change triggers the ad. It should check that a fresh launch still starts from zero, that an interval of 0 never triggers, and that a restored count above the interval triggers on the next change.

@@ -41,6 +41,8 @@
 
     private static final String STATE_LAST_WALLPAPER = "stat_last_wallpaper";
 
+    private static final String STATE_PAGE_CHANGES = "stat_page_changes";
+
     private ViewPager mViewPager;
 
     private Wallpaper mCurrentWallpaper;
@@ -52,23 +54,29 @@
     private int mLastWallpeperIndex = -1;
 
     /**
-     * Counts page selections in a counter owned by this listener, so the count starts again at 0
-     * for every new activity instance. With an interval of 3, ads appear on the 3rd, 6th and later
-     * multiples. The counter is at least 1 when compared, so an interval of 0 or less never
-     * matches.
+     * Number of page selections since the last full-screen ad. It is saved with the instance
+     * state, so a recreated activity (for example after rotation) continues the count instead of
+     * starting again at 0. A fresh launch still starts at 0.
+     */
+    private int mPageChangeCount = 0;
+
+    /**
+     * Counts page selections in mPageChangeCount. With an interval of 3, ads appear on the 3rd,
+     * 6th and later multiples. An interval of 0 or less never matches. If the interval is lower
+     * than a count carried over from a saved state, the ad shows at the next page change.
      */
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        int interval = 0;
 
         @Override
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
-            interval++;
+            mPageChangeCount++;
             // The interval is read on each selection, so a new value from StaticValues applies at
             // the next page change.
-            if (interval == StaticValues.getFullAdsInterval()) {
+            if (StaticValues.getFullAdsInterval() > 0
+                    && mPageChangeCount >= StaticValues.getFullAdsInterval()) {
                 new ShowFullscreenAdsAction(NewMultipleWallpaperActivity.this).execute(false);
-                interval = 0;
+                mPageChangeCount = 0;
             }
         }
     };
@@ -86,6 +94,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_LAST_WALLPAPER, mViewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_CHANGES, mPageChangeCount);
     }
 
 
@@ -105,6 +114,12 @@
 
         // Runs before the first onResume, so onResume always finds an adapter already set.
         configureViewPager();
+
+        // Restored after the pager is configured, so a page selection fired while jumping back to
+        // the saved page does not add to the carried-over count.
+        if (savedInstanceState != null) {
+            mPageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+        }
 
 
     }
